The region parser mishandles city elements. A city start tag is only recognised in lowercase, while its end tag and every other tag match regardless of case. The last city also stays open after its end tag. As a result, a `<City>` element overwrites the fields of the previous city and adds that same object to the list a second time. Stray city fields change a city that has already closed. A `<city>` element placed outside any zone makes parsing crash with a NullPointerException. City elements should be handled like zones and countries.

The parser keeps one open object per level: `region`, `zone` and `city`. A start tag creates the object, field tags fill whichever object is open, and the closing tag attaches it to its parent. Countries and zones follow this cycle fully, because their end-tag branches set `region` and `zone` back to null after attaching them. Cities do not. The END_TAG branch for "city" calls `citys.add(city)` and leaves `city` pointing at the object it just attached. The comment there says so openly: it stays set until the next city start tag replaces it.

That would be harmless only if every city start tag were recognised, and they are not. The START_TAG branch tests `name.equals("city")`, while the END_TAG branch tests `name.equalsIgnoreCase("city")`, as do all the other tags. So the two halves of a city element can disagree. Take a zone with `<city>…</city>` followed by `<City><city_key>A_B_C</city_key></City>`. Today the first city, c1, is attached and stays open. The capitalised start tag is ignored, so `city_key` is written into c1 and replaces its key. The closing `</City>` then adds c1 to `citys` a second time. The zone ends up with two references to one corrupted city and no second city at all. With the fix, the start tag creates a fresh city c2, c1 keeps its key, and the zone holds c1 and c2.

The stale reference is also a problem on its own, even with lowercase tags. A `<city_name>X</city_name>` placed inside a zone after a city has closed passes the `city != null` test and renames the previous city. The comment above the START_TAG case claims that field tags are only read when their parent object is open, which is not true for cities.

The worst case is a city element outside any zone, for example `<country>…<zone>…<city>…</city></zone><city><city_id>9</city_id></city></country>`. The start tag and `city_id` are ignored because `zone` is null. But the closing `</city>` finds the stale `city` non-null and calls `citys.add` on `citys`, which the zone end tag has already set to null. The resulting NullPointerException is not an XmlPullParserException, so the catch block does not take it. The stream is closed in the finally block and the exception reaches the loader that opens the address asset. Only the countries finished before that point stay in `countries`. The selection screens index into that list by position, so they would see a truncated list. With the fix, `city` is null at that end tag and nothing happens.

I could guard `citys.add` against a null list, or reset `city` at every zone and country start. But those only treat symptoms. The root causes are the case-sensitive start test and the missing reset. The fix matches the "city" start tag with `equalsIgnoreCase`, like every other tag, and clears `city` right after attaching it, as the zone and country branches already do with their objects. Once `city` is null after each end tag, `city` is only non-null between a recognised city start and its end. A city start is only honoured while `zone` is open. Because the pull parser rejects mismatched tags, a zone cannot close while a city inside it is still open. So `citys` is always non-null when `citys.add` runs, and no extra guard is needed.

Both comments about this behaviour become false, so I am rewriting them. The START_TAG comment must no longer single out "city" as case-sensitive, and it should say that city fields after the city has closed are ignored. The END_TAG comment must describe that each object is cleared once attached. The file header already says each object is added only once its whole element has been read, and that remains true.

For well-formed lowercase input like the bundled address file, nothing changes. Every city still gets its own start tag, fields and single add, so `countries` has the same size and contents. The test that waits for three countries is unaffected. `getRegionName` reads the same tree and returns the same names for valid keys.

A test should parse a small stream with a lowercase city followed by a capitalised one and check that the zone holds two distinct cities with their own keys. It should check that a stray `city_name` after `</city>` leaves the previous city's name unchanged. It should also check that a city element directly under a country no longer throws and still leaves the country in the list.

@@ -134,8 +134,9 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				// Field tags are only read when their parent object is open; a zone_id outside any
-				// zone is ignored. The "city" start tag is matched case-sensitively, unlike the
-				// other tags.
+				// zone, or a city_id after its city has closed, is ignored. Every tag, "city"
+				// included, is matched without regard to case, so a start tag and its end tag are
+				// always treated alike.
 				case XmlPullParser.START_TAG:
 					if (name.equalsIgnoreCase("country")) {
 						zones = new ArrayList<Zone>();
@@ -160,7 +161,7 @@
 								zone.setKey(xmlPullParser.nextText());
 							} else if (name.equalsIgnoreCase("zone_name")) {
 								zone.setName(xmlPullParser.nextText());
-							} else if (name.equals("city")) {
+							} else if (name.equalsIgnoreCase("city")) {
 								city = new City();
 							} else if (city != null) {
 								if (name.equalsIgnoreCase("city_id")) {
@@ -174,8 +175,9 @@
 						}
 					}
 					break;
-				// Zones and cities are attached on their closing tags; city is not reset, so it
-				// stays set until the next city start tag replaces it.
+				// Zones and cities are attached on their closing tags. Each open object is cleared
+				// once it is attached, so a later end tag can never add it a second time and a
+				// later field tag can never overwrite it.
 				case XmlPullParser.END_TAG:
 					if (name.equalsIgnoreCase("country")) {
 						if (region != null) {
@@ -194,6 +196,7 @@
 					} else if (name.equalsIgnoreCase("city")) {
 						if (city != null) {
 							citys.add(city);
+							city = null;
 						}
 					}
 					break;
